Each pointer handler is built today from a bare number and two untyped objects. Callers write `new PointerCoroutineHandler(0, scaleState, offsetState)`, and nothing at the call site says what 0 means or which argument comes first. A swapped or mismatched pair compiles and only fails with a cast error once the pointer coroutine runs.

I would like each of the four routines to have a named, typed way to create its handler, so the compiler catches a wrong argument. The existing constructor and its numeric kinds must keep working unchanged for the current screens.

The handler keeps an int `kind` and two `Object` fields, `firstArg` and `secondArg`. All meaning is decided late, inside `invoke`. The switch picks a routine by the number and then casts.

Kind 0 casts to `AnimatedValue` and `MutableState`. Kind 1 casts to `cd.l_2` and `u2.v0_2`. Kind 2 casts to `ScrollState` and `Anchor`. Every other value falls into the default branch, which casts to `Transport` and `SelectionDragState`.

The constructor accepts any pair, so the pairing between a number and its two types lives only in the switch and in the head comment. The media composables build handlers as `new PointerCoroutineHandler(1, onSeek, sizeState)` and `new PointerCoroutineHandler(0, scaleState, offsetState)`. A reader has to open this class to learn that 0 is the transform gesture, and that the scale must come before the offset.

Take the transform call with its arguments swapped: kind 0, firstArg offsetState, secondArg scaleState. That compiles today. The first time a pointer event arrives, `invoke` evaluates `(AnimatedValue) this.firstArg`, and a `MutableState` is probably not an `AnimatedValue`, so the cast throws inside the coroutine. The gesture dies far from the line that caused it.

Similarly, `new PointerCoroutineHandler(7, transport, dragState)` and the same call with kind 3 both reach the attachment routine. There is no single canonical number for that kind to use elsewhere.

The missing piece is a typed entry point per routine. I want public constants for the four kinds and four static factories: `forTransform(AnimatedValue, MutableState)`, `forTap(cd.l_2, u2.v0_2)`, `forScroll(ScrollState, Anchor)` and `forAttachment(Transport, SelectionDragState)`. Each passes its kind and its two arguments straight to the existing constructor.

With the factories, `forTransform(offsetState, scaleState)` no longer compiles, because a `MutableState` is not accepted where an `AnimatedValue` is declared. `forTransform(scaleState, offsetState)` produces exactly what `new PointerCoroutineHandler(0, scaleState, offsetState)` produces today: kind 0, firstArg the scale, secondArg the offset.

I considered replacing the int with an enum, or splitting the class into four handlers. Both would change the public `kind` field and the constructor that the composables call, and possibly other code I have not checked. Factories on top of the current shape are additive, which suits the request.

The constants are `KIND_TRANSFORM = 0`, `KIND_TAP = 1`, `KIND_SCROLL = 2` and `KIND_ATTACHMENT = 3`. I will use the first three as the switch labels, so the numbers and the dispatch cannot drift apart. They are compile-time `static final int` values, so they are legal case labels.

`KIND_ATTACHMENT` is not given its own case. The default branch stays as it is, because kinds outside 0 to 2, negative ones included, must still reach `AttachmentWriter` as they do now. Adding a `case 3` would only duplicate the default. The constant simply names the value the factory uses. The default comment ("Every kind other than 0 to 2 lands here") remains accurate.

The head comment describes choosing a routine by kind and casting the arguments. I will add a sentence saying that the static factories fix the kind and argument types together, and that the raw constructor still accepts any pair. Otherwise a reader would take the constructor as the only way in.

Nothing changes for existing callers. The constructor keeps its signature, the public `kind`, `firstArg` and `secondArg` fields keep their names and meaning, and `invoke` returns the same `COROUTINE_SUSPENDED` or `kotlin.Unit.INSTANCE` values for the same inputs. Moving the composables over to the factories is a possible follow-up, but not part of this change.

A test should check that each factory sets `kind` to its constant and stores its two arguments in order in `firstArg` and `secondArg`. It should also check that the constants are 0, 1, 2 and 3. For the attachment kind, it should confirm that a handler built with 3 and one built with an unrelated value such as 7 both take the attachment path.

@@ -2,7 +2,9 @@
  * Chooses one of four pointer-input routines by kind and casts firstArg and secondArg to the types
  * that routine needs; a suspended result is returned as COROUTINE_SUSPENDED and anything else as
  * Unit. kind 0 feeds a transform gesture into a DragOffsetUpdater, so the animated value and
- * mutable state given here become the scale and offset it updates.
+ * mutable state given here become the scale and offset it updates. The static factories fix the
+ * kind and the argument types together, so a mismatched pair is rejected at compile time; the
+ * raw constructor still accepts any pair for existing callers.
  */
 package app.chat.media;
 
@@ -38,22 +40,47 @@
         this.secondArg = t;
     }
 
+    /** Transform gesture: firstArg is the animated scale, secondArg the offset state. */
+    public static final int KIND_TRANSFORM = 0;
+    /** Tap gesture: both arguments go to a ValueChangeHandler with index 0. */
+    public static final int KIND_TAP = 1;
+    /** Scroll gesture: firstArg is the scroll state, secondArg the anchor. */
+    public static final int KIND_SCROLL = 2;
+    /** Attachment writer: firstArg is the transport, secondArg the selection drag state. */
+    public static final int KIND_ATTACHMENT = 3;
+
+    public static PointerCoroutineHandler forTransform(AnimatedValue scale, MutableState offset) {
+        return new PointerCoroutineHandler(KIND_TRANSFORM, scale, offset);
+    }
+
+    public static PointerCoroutineHandler forTap(cd.l_2 first, u2.v0_2 second) {
+        return new PointerCoroutineHandler(KIND_TAP, first, second);
+    }
+
+    public static PointerCoroutineHandler forScroll(ScrollState scrollState, Anchor anchor) {
+        return new PointerCoroutineHandler(KIND_SCROLL, scrollState, anchor);
+    }
+
+    public static PointerCoroutineHandler forAttachment(Transport transport, SelectionDragState dragState) {
+        return new PointerCoroutineHandler(KIND_ATTACHMENT, transport, dragState);
+    }
+
     @Override
     public final Object invoke(Object scope, kotlin.coroutines.Continuation continuation) {
         SessionRepository sessionRepository = (SessionRepository) scope;
         Object coroutine_suspended;
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSFORM:
                 // Each gesture's zoom and pan reach DragOffsetUpdater, which writes the clamped
                 // scale into firstArg and the panned offset into secondArg.
                 coroutine_suspended = CoroutineUtils.awaitEachGesture(sessionRepository, new TransformGesture(new DragOffsetUpdater((AnimatedValue) this.firstArg, (MutableState) this.secondArg), null), continuation);
                 return coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED ? coroutine_suspended : kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_TAP:
                 // Only the tap callback is supplied: a ValueChangeHandler over both arguments with
                 // index 0.
                 coroutine_suspended = PointerInputScopes.detectTapGestures(sessionRepository, null, null, new ValueChangeHandler((cd.l_2) this.firstArg, (u2.v0_2) this.secondArg, 0), continuation, 7);
                 return coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED ? coroutine_suspended : kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_SCROLL:
                 // ScrollGesture receives the scroll state, the anchor, null and 0, and runs once
                 // for each gesture.
                 coroutine_suspended = CoroutineUtils.awaitEachGesture(sessionRepository, new ScrollGesture((ScrollState) this.firstArg, (Anchor) this.secondArg, null, 0), continuation);
